Let callers know when a scalping report has been accepted. Today the reply to a report is thrown away and a failed report is deliberately silent, so the code that raised the event cannot learn from the reporter that the event arrived. The order in service may also have changed by the time the reply comes back. A caller that wants to should be able to be told, once per report, that the reply was handled, and for which order and scalp type. Callers that don't ask must see no difference, and the request itself must stay as it is.

The reporter writes its fields into the inherited params, and when a reply comes back both handlers are empty. The comment on handleData says so plainly: the reply body is ignored, so a successful report stores nothing. The header adds that a failed report shows no error to the user. Each choice is sensible for a background event, but together they mean that this class gives its caller no sign of whether the event was received. Code that wants to hold back a second report, or raise the event again later, has nothing here to go on.

The obvious small step would be a flag that the caller reads afterwards. I decide against it, because the caller would still have to know when to look, and a false value would mean both "not yet" and "failed". A listener called from the reply handlers answers the question at the moment it can be answered. The base class probably has its own completion callback, but that one would not know which order and scalp type the report was about, and those are exactly what this class knows.

The order id matters because of how reportScalping works. It takes Order.get().getServicingOrderId() at call time, and the existing comment points out that the params keep that id even if the order changes before sending. A listener that asked for the servicing order again when the reply arrives could get a different one. So reportScalpingDetail has to remember the id and the type it was given, and the confirmation has to use those. Since reportScalping passes through reportScalpingDetail, remembering them there serves both entry points. The comment in reportScalping should now cover the confirmed id too.

Take a call reportScalping(3, "gps jump") while order "A100" is in service, with "A200" in service by the time the reply comes. At present the params carry scalpType 3 and the remark, the reply reaches handleData, and nothing further happens. With the change and a listener set, handleData leads to onReported("A100", 3). If the reply holds an array and goes to handleArrayData instead, the listener gets the same call, because both handlers go through one private method. With no listener set, the outcome is what it is now: the pending mark is cleared and nobody is called.

I want the confirmation to fire once per report, even if the base class were to call both handlers for one reply. A boolean marks a report as waiting and is cleared before the listener runs. I use a separate boolean and not a null check on the remembered id, because the id comes straight from the order or the caller and I make no claim that it is never null. Clearing it first also matters if the listener itself starts another report on the same object: the new mark then survives the return from the callback.

One limit remains. The reporter remembers a single report, just as it fills a single set of params. If reportScalpingDetail is called with ("A100", 1, "x") and then ("A200", 2, "y") before any reply, the first reply is announced as "A200" with type 2 and the second reply announces nothing. Queuing reports would rest on replies arriving in order, which nothing here promises. I state in the interface comment that one reporter should carry one report at a time. GpsAnomalyDetector creates its own ScalpingReporter before calling reportScalping or reportScalpingDetail, so that is probably how it is used already.

Failure stays silent. I add no failure method, since neither handler tells me about a failure and I would have to guess at a hook in the base class. The existing comment speaks of a successful report in connection with handleData, so the base class probably calls the handlers only for a good reply; that still has to be checked there, along with whether a reply without any data reaches a handler at all. The thread is whatever the base class uses for handling replies, so the interface comment says that and promises nothing more.

Nothing in the request changes. The remembered values sit in private fields and not in params, so no new key goes to the server, and the lines putting scalpType and remark stay as they are. The constructor and both report methods keep their signatures, so GpsAnomalyDetector compiles unchanged, and without a listener it gets what it gets today. The comment on handleData needs rewording, because the reply now has an effect even though its body is still ignored.

A test should set a listener, call reportScalpingDetail("A100", 3, "x"), pass a JSONObject to handleData and expect exactly one call with "A100" and 3. Calling handleArrayData straight afterwards should add no second call, and a fresh report answered through handleArrayData should be confirmed. Further cases worth pinning down are a handler called before any report, which must stay quiet, a reporter with no listener, which must not throw, and a listener that starts a new report from inside the callback, whose own reply must still be confirmed.

@@ -2,7 +2,8 @@
  * Reports one event to the scalpingBuriedPoint path with driver, order, city, vehicle and device
  * fields, and keeps nothing from the reply. reportScalping takes the order currently in service
  * and passes it to reportScalpingDetail, which writes every field into the inherited params.
- * getErrorTip returns NONE, so a failed report shows no error to the user.
+ * getErrorTip returns NONE, so a failed report shows no error to the user. A caller may set an
+ * OnReportedListener, which is told the order and scalp type of a report once its reply is handled.
  */
 package unnamed;
 
@@ -25,8 +26,33 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when the reply to a report has been handled. A reporter remembers only its latest
+     * report, so use one reporter for one report at a time.
+     */
+    public interface OnReportedListener {
+        /**
+         * Called at most once per report, on the thread that handles the reply.
+         */
+        void onReported(String orderId, int scalpType);
+    }
+
+    private OnReportedListener onReportedListener;
+
+    // The latest report, kept apart from params so that nothing extra is sent.
+    private String pendingOrderId;
+    private int pendingScalpType;
+    private boolean replyPending;
+
     public ScalpingReporter(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional; without a listener a report stays silent.
+     */
+    public void setOnReportedListener(OnReportedListener listener) {
+        onReportedListener = listener;
     }
 
     /**
@@ -37,8 +63,8 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // Reads the servicing order at call time; the params keep this id even if the order
-        // changes before the request is sent.
+        // Reads the servicing order at call time; the params and the id given to the listener
+        // stay the same even if the order changes before the request is sent or answered.
         String orderId = Order.get().getServicingOrderId();
         reportScalpingDetail(orderId, scalpType, remark);
     }
@@ -58,6 +84,9 @@
         params.put("deviceNo", Account.get().getUniqueID());
         params.put("scalpType", scalpType);
         params.put("remark", remark);
+        pendingOrderId = orderId;
+        pendingScalpType = scalpType;
+        replyPending = true;
     }
 
     @Override
@@ -71,14 +100,26 @@
     }
 
     /**
-     * The reply body is ignored, so a successful report stores nothing.
+     * The reply body is ignored; its arrival alone confirms the report to the listener.
      */
     @Override
     public void handleData(JSONObject data) {
+        notifyReported();
     }
 
     @Override
     public void handleArrayData(JSONArray arr) {
+        notifyReported();
+    }
 
+    private void notifyReported() {
+        if (!replyPending) {
+            return;
+        }
+        // Cleared first, so that the listener may start another report on this object.
+        replyPending = false;
+        if (onReportedListener != null) {
+            onReportedListener.onReported(pendingOrderId, pendingScalpType);
+        }
     }
 }
